The conversion of the incoming mute state, done while the live overlay is being set up, is one long nested conditional inside a call, and its fallback is easy to misread. Make the three outcomes plain to read, with the overlay starting in exactly the same mute state as today.

The overlay setup turns the binder's own state types into the overlay's types and passes each result to initialize. The playback and caption conversions have two outcomes each, so a single conditional expression reads fine. The mute conversion has three, and it is written as one conditional nested inside the else branch of another, all within the argument of the call. The two enclosing types share the names MuteState, UNMUTE and MUTE, so a reader has to match long qualified names across one line to see which side is input and which is result. The comment above it has to spell out the fallback because the expression hides it.

I want that mapping in a small private method of its own, with one early return for UNMUTE, one for MUTE and a final return for everything else. A switch looks tempting for three outcomes, but switching on a null enum value throws, whereas the present comparisons let null fall through to NOT_VISIBLE. Plain equality checks keep that. I leave the caption conversion inline, since wrapping a simple two-way choice would add indirection without making it clearer.

The method should be static and work only from its argument. The setup probably runs while the parent constructor is still executing, when this class's own fields are not yet assigned, so the mapping must not come to depend on instance state. Its return type is PlaybackOverlay.MuteState, the same type the nested expression yields, so the same initialize overload is chosen.

With PlaybackViewBinderAbs.MuteState.MUTE, the present expression fails the first comparison, passes the second and gives PlaybackOverlay.MuteState.MUTE; the new method skips the first check and returns the same value from the second. With null, both comparisons fail in either form and the result is NOT_VISIBLE. A test should pin UNMUTE, MUTE and null, the last being the case a later rewrite could most easily break. The remark about the fallback moves next to the return it describes.

@@ -107,9 +107,7 @@
         livePlaybackOverlay.initialize(playbackState == PlaybackViewBinderAbs.PlaybackState.NOT_PLAYING ? PlaybackOverlay.PlaybackState.NOT_PLAYING : PlaybackOverlay.PlaybackState.PLAYING);
         // Only VISIBLE shows captions; every other value maps to NOT_VISIBLE.
         livePlaybackOverlay.initialize(closedCaptionState == PlaybackViewBinderAbs.ClosedCaptionState.VISIBLE ? PlaybackOverlay.ClosedCaptionState.VISIBLE : PlaybackOverlay.ClosedCaptionState.NOT_VISIBLE);
-        // UNMUTE and MUTE carry over as they are. Any other value, null included, hides the mute
-        // control (NOT_VISIBLE).
-        livePlaybackOverlay.initialize(muteState == PlaybackViewBinderAbs.MuteState.UNMUTE ? PlaybackOverlay.MuteState.UNMUTE : (muteState == PlaybackViewBinderAbs.MuteState.MUTE ? PlaybackOverlay.MuteState.MUTE : PlaybackOverlay.MuteState.NOT_VISIBLE));
+        livePlaybackOverlay.initialize(toOverlayMuteState(muteState));
         // The restart state is assigned before the visibility refresh on the next line, so that
         // refresh sees the new value.
         livePlaybackOverlay.restartState = restartEnabled ? PlaybackViewBinderAbs.RestartState.ENABLED : PlaybackViewBinderAbs.RestartState.DISABLED;
@@ -153,6 +151,19 @@
         // Login is launched first, then the forced logout runs.
         LoginActivityMobile.launch();
         LogoutHelper.forceLogout();
+    }
+
+    // Converts the binder's mute state to the overlay's. UNMUTE and MUTE carry over as they are.
+    // Static, so that it depends on nothing but its argument.
+    private static PlaybackOverlay.MuteState toOverlayMuteState(PlaybackViewBinderAbs.MuteState muteState) {
+        if (muteState == PlaybackViewBinderAbs.MuteState.UNMUTE) {
+            return PlaybackOverlay.MuteState.UNMUTE;
+        }
+        if (muteState == PlaybackViewBinderAbs.MuteState.MUTE) {
+            return PlaybackOverlay.MuteState.MUTE;
+        }
+        // Any other value, null included, hides the mute control.
+        return PlaybackOverlay.MuteState.NOT_VISIBLE;
     }
 
     // Fills the overlay state builder according to the kind of program currently on air.
